The package picker opened by the price popup does nothing useful today. The user taps a package (1, 2, 4 or 24 hours) and then scans. The vehicle dialog that follows never mentions the package, and confirming it books the car with rent time "1", whatever was picked. The choice also carries over to the next time the popup opens, so the scan button can pass without a new pick.

The chosen package should be named in the vehicle dialog and sent as the booking's rent time. A scan started from the scan tab should still book by the hour. Each time the popup opens, the user should have to pick again.

The price popup builds a grid from four fixed time and price pairs. Tapping a cell marks it selected and stores its time in the RentTime field. The popup's scan button refuses to start CodeScanActivity while RentTime is null. Otherwise it starts the scan with BARCODESCAN and dismisses the popup. That is the only thing RentTime does on the scan path.

The scan result arrives in onActivityResult, which looks the vehicle up and builds dialog2. The dialog's confirm button puts a literal "1" into the RentTime parameter. So a user who picked the 24-hour package is booked exactly like one who scanned from the tab. The dialog's price line is only the hourly rate and the daily cap. Nothing on screen confirms which package was chosen.

The second weakness is in showPricePopopwindow itself. RentTime is never reset there, and the existing comment on the scan button says so. price_list is rebuilt on every open, so no cell shows as selected. Yet a value picked in an earlier popup still satisfies the null check. The user can press scan without choosing and still pass the "请选择套餐" guard.

The obvious fix would be to send RentTime in the dialog's booking instead of "1". The field is already there, and OrderIt already logs it. I do not want that. RentTime outlives the popup, and the scan tab never touches it. A user who once opened the popup, picked a package, closed it, and later scanned from the tab would silently get that stale package. The package has to belong to the scan that was started from the popup, not to whatever was last tapped.

So I keep a separate field, scanPackage, holding the PriceInfo that was selected when the popup's scan button was pressed. The button finds that entry by matching RentTime against the current popup's price_list through a small findPackage helper. PriceInfo's only getter used here is getTime, and the times in the list are distinct, so matching on time is enough. The scan tab sets scanPackage to null right before it starts CodeScanActivity. That way each of the two entry points into BARCODESCAN decides afresh whether a package applies.

Inside the lookup callback, the dialog code reads scanPackage into a final local, pkg. The confirm button's listener uses that value, not the field. With a package, the RentTime parameter becomes pkg.getTime(); without one it stays "1". I name the fallback in a constant, DEFAULT_RENT_TIME, so the hourly case reads as a decision rather than a magic value. The progress dialog covers the screen while the lookup runs, so reading the field in the callback still reflects the scan that was started.

For the text, I keep the hourly line exactly as it is built today and only prefix it when a package applies. The prefix is "已选套餐：" plus the time plus "小时" on its own line. I do not show the package price. The entity's only getter used anywhere in this class is getTime, and I do not want to lean on a getter I cannot confirm. The time alone is what gets sent, so it is what the user needs to check. Keeping the hourly text intact also means the NumberFormatException from a non-integer hourprice or maxhours still ends in the existing "解析数据异常" toast, as before.

Take an example. The vehicle has hourprice "2" and maxhours "12", and the user taps the third cell, so RentTime is "4". Today the dialog shows 每小时2元，每天24元封顶(24小时), and confirming sends VehicleID and RentTime "1". With the change, the dialog shows 已选套餐：4小时 above that same line, and confirming sends RentTime "4". A scan from the tab for the same vehicle still shows only the hourly line and still sends "1".

A second example covers the stale choice. The user opens the popup, taps the 24-hour cell, closes the popup without scanning, reopens it and presses scan straight away. Today RentTime is still "24", so the scan starts. Now showPricePopopwindow sets RentTime to null on entry, and the toast "请选择套餐" appears until a cell is tapped in the popup on screen. The comment above the null check has to change, because it currently describes the old carry-over as the behaviour.

Clearing scanPackage matters less than setting it, since both scan entry points overwrite it. I still clear it where its purpose ends. parseOrder clears it on a successful booking, right after dismissing dialog2. The dialog's cancel button clears it before dismissing, so nothing lingers in the field between scans. parseOrder is shared with OrderIt, and clearing there is harmless for that path.

OrderIt stays as it is. It serves the notice popup, which has no package grid. Its fixed "1" and its log of RentTime are not part of this flow, and changing what it sends would be a separate decision. The parameter names on both requests stay the same. Only the value of RentTime differs, and only when a package was picked. That uses a value the picker already offers rather than a new format.

A test should pin four things. A package scan sends the package's time as RentTime. A tab scan sends "1", even right after a package scan was cancelled. A reopened popup rejects the scan button until a cell is tapped. The dialog text gains the package line only in the package case. It is also worth checking that an empty vehicleinfo array still ends in the parse-error toast. The new local is read after the first get(0) calls, and those calls still throw as before.

@@ -120,10 +120,21 @@
 	private PopupWindow popupWindow;
 	private View view;
 	/**
-	 * Package time picked in the price popup; stays null until a grid cell is tapped and is not
-	 * reset when a new popup opens.
+	 * Package time picked in the price popup; reset to null each time the popup opens, so the
+	 * scan button needs a cell tapped in the popup currently shown.
 	 */
 	private String RentTime;
+	/**
+	 * Package confirmed by the price popup's scan button. The vehicle dialog that follows the scan
+	 * names it and books the vehicle with its time; null means the scan came from the scan tab and
+	 * the vehicle is booked by the hour. The scan tab clears it before scanning, and it is also
+	 * cleared when a booking succeeds or the vehicle dialog's cancel button is pressed.
+	 */
+	private PriceInfo scanPackage;
+	/**
+	 * Rent time sent by the scan dialog when no package was chosen before the scan.
+	 */
+	private static final String DEFAULT_RENT_TIME = "1";
 	private ImageButton title_left_bt;
 	private ImageButton title_right_bt;
 
@@ -215,6 +226,9 @@
 				} else if (!Utils.isCameraCanUse()) {
 					Utils.toast(mContext, "请打开摄像机权限");
 				} else {
+					// A scan from the tab never carries a package, even if one was picked in an
+					// earlier price popup.
+					scanPackage = null;
 					Intent it = new Intent(mContext, CodeScanActivity.class);
 					startActivityForResult(it, BARCODESCAN);
 				}
@@ -404,13 +418,22 @@
 											// NumberFormatException, caught below as a parse
 											// error.
 											int price = Integer.parseInt(contentsPois.get(0).getHourprice());
-											tv_hoursPrice.setText("每小时" + contentsPois.get(0).getHourprice() + "元，" + "每天"
-													+ Integer.parseInt(contentsPois.get(0).getMaxhours()) * price + "元封顶(24小时)");
+											String hoursPrice = "每小时" + contentsPois.get(0).getHourprice() + "元，" + "每天"
+													+ Integer.parseInt(contentsPois.get(0).getMaxhours()) * price + "元封顶(24小时)";
+											// A package chosen in the price popup before the scan
+											// is named above the hourly rate: time "4" gives
+											// 已选套餐：4小时 on its own line.
+											final PriceInfo pkg = scanPackage;
+											if (pkg != null) {
+												hoursPrice = "已选套餐：" + pkg.getTime() + "小时\n" + hoursPrice;
+											}
+											tv_hoursPrice.setText(hoursPrice);
 											tv_insturce.setText("每次骑行保险费" + contentsPois.get(0).getInsurance() + "元");
 
-											// Confirm books the first scanned vehicle with a fixed
-											// rent time of "1"; parseOrder closes dialog2 when the
-											// booking succeeds.
+											// Confirm books the first scanned vehicle with the
+											// package's time, or with rent time "1" when the scan
+											// came from the scan tab; parseOrder closes dialog2
+											// when the booking succeeds.
 											tv_ok.setOnClickListener(new View.OnClickListener() {
 
 												@Override
@@ -421,7 +444,7 @@
 													dialog.show();
 													Map<String, String> params = new HashMap<String, String>();
 													params.put("VehicleID", contentsPois.get(0).getId());
-													params.put("RentTime", "1");
+													params.put("RentTime", pkg != null ? pkg.getTime() : DEFAULT_RENT_TIME);
 													new AsyncHttpClient(makeorder, new AsyncHttpClient.PostRunnable() {
 														@Override
 														public void run(JSONObject result) {
@@ -435,6 +458,9 @@
 
 												@Override
 												public void onClick(View v) {
+													// Cancelling drops the package along with the
+													// dialog.
+													scanPackage = null;
 													dialog2.dismiss();
 												}
 											});
@@ -568,6 +594,8 @@
 					// dialog2 is created only in the scan-result flow; a booking from OrderIt may
 					// come before any scan dialog was built.
 					if (dialog2 != null) dialog2.dismiss();
+					// The package has been used; the next scan starts without one.
+					scanPackage = null;
 					Utils.toast(mContext, message);
 					mContext.sendBroadcast(new Intent("com.cylavan.banma.order_car_succ"));
 					Intent it = new Intent(mContext, MyBookingCarActivity.class);
@@ -760,6 +788,8 @@
 	public void showPricePopopwindow() {
 		// Builds a package picker from a fixed list of four time and price pairs parsed with Gson,
 		// plus a scan button that needs a package chosen first.
+		// A choice from an earlier popup does not count; the user picks again in this one.
+		RentTime = null;
 		view = View.inflate(mContext, R.layout.popopwindow_content, null);
 		popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 		Button bt_scaner = (Button) view.findViewById(R.id.bt_scaner);
@@ -783,11 +813,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Since RentTime is not reset, a package chosen in an earlier popup also passes
-				// this check.
+				// RentTime is reset when the popup opens, so only a cell tapped in this popup
+				// passes this check.
 				if (RentTime == null) {
 					Utils.toast(mContext, "请选择套餐");
 				} else {
+					// The scan result that comes back names and books this package.
+					scanPackage = findPackage(RentTime);
 					Intent it = new Intent(mContext, CodeScanActivity.class);
 					startActivityForResult(it, BARCODESCAN);
 					popupWindow.dismiss();
@@ -824,6 +856,22 @@
 	}
 
 	/**
+	 * Returns the entry of the current price list whose time is time, or null when none matches.
+	 * Times in the list are distinct, so at most one entry matches.
+	 */
+	private PriceInfo findPackage(String time) {
+		if (price_list == null || time == null) {
+			return null;
+		}
+		for (PriceInfo info : price_list) {
+			if (time.equals(info.getTime())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Page names travel as strings in the bundle from showContent, so renaming a constant changes
 	 * what the child fragment receives.
 	 */
